Every server call in UserStoryRequestHelper spells out the whole request sequence itself: domain, token, initialising Tankers, callback, sending and reading the result. The same lines stand in seven methods and differ only in the appended operation. The two OrThrow variants likewise repeat their error check. Any change to how these requests are sent has to be made seven times, and a missed copy would go unnoticed.

Have each shared step written once, so that a public method states only its operation and arguments. Callers must notice nothing: same signatures, same requests, same responses, same exceptions.

The class has seven methods that talk to the server, and each is the same method with one line changed. They all create a RequestBuilderModelIziPrivate, set the same domain and the caller's token, append one operation, take Tankers.mInstance, ensure it is initialised, create a callback, initiate the request and return what the callback holds. Only the append line and its arguments carry information about the call.

That is awkward here because the sequence is the actual job of this class. The value false and the null passed to initiateRequest, the order of ensureInitialized before the send, and the domain are decisions about user story requests in general, yet they are recorded seven times. If one of them has to change, nothing forces the copies to stay in step, and the compiler accepts six updated methods and one stale one.

There is also one subtle rule in the sequence: the result is read straight after initiateRequest returns, so it is null if onRequestComplete has not run by then. Today that is explained by a comment inside getAppContentProvider only. Someone reading deleteTouristAttraction sees the same read with no warning. Once the read exists in one place, the comment sits beside the only line it describes.

The natural cut is around the append line, because it sits in the middle: two setter calls come before it and the sending comes after it. So I want two private helpers. newRequestBuilder returns a builder with domain and token set, and execute takes the context and the finished builder, sends the request and returns the captured Response. A public method then calls the first, appends its operation, and returns the second.

I considered a single helper that receives the operation as a callback object, so that both halves live in one method. It would need an interface and an anonymous class or lambda per call, which is more text than the append line it wraps, and it is harder to step through. Passing an operation name with a list of arguments is worse still, since the typed append methods already express that. Two plain static helpers fit the style of the class best.

I leave the append calls exactly as they are, including the two trailing nulls. I do not chain on them or use what they return, because I would then depend on return types that the present code never relies on. They stay statements on a local lBuilder.

The order of effects should not move. At present the builder is created first, then domain, token and operation are set, then Tankers.mInstance is read and initialised, then the callback is created, and only inside the initiateRequest call is build invoked. With the helpers the order is the same, because execute receives the unbuilt builder and calls build itself. Building the request in the public method and handing over the result would put build ahead of ensureInitialized. That is probably harmless, but there is no reason to find out, so execute takes the builder.

The two OrThrow variants have the same problem on a smaller scale. Each runs its plain counterpart, tests isOk, fetches the error and throws a UserStoryException with it. I fold that test into one private method, throwIfNotOk, which takes the Response and returns it when it is ok. Each variant becomes a single return statement that names the call it wraps, and the rule for turning a bad response into an exception has one home.

Take getAppContentProvider with a context and the token "tok-1". Under the present lines a builder gets the fixed domain and "tok-1", the operation is appended with two nulls, and the method returns the callback's Response, or null if none has arrived. Under the new lines newRequestBuilder sets the same domain and "tok-1", the same operation is appended with the same two nulls, and execute returns the same Response or the same null.

For the failing path, take deleteTouristAttractionOrThrow with the id "story-7" and a response whose isOk is false. Today lError is read from the response and a UserStoryException is thrown around it. Afterwards throwIfNotOk receives that response, sees isOk false and throws a UserStoryException around the object getError returns. When isOk is true, both versions hand back the very Response that the delete call returned.

One edge case I deliberately leave alone is a missing response. A null result makes the OrThrow variants fail on isOk with a NullPointerException now, and it still does when throwIfNotOk calls isOk on it. Deciding what a request without a response should mean is a separate question about behaviour, and mixing it in would break the promise that callers notice nothing.

The public surface has to remain fixed. UserStorySyncTask catches UserStoryException from the OrThrow calls, and UserStoryPublisher and several fragments use the plain methods, so names, parameter order and the throws clauses stay. Parameter order matters especially for inviteAppContentProvider, whose arguments are all strings after the context: a swap would compile silently. I pass pLanguage, pEmail and pPassword on in exactly the positions they have today.

Some comments need attention as well. The one above getAppContentProvider describes steps that will no longer stand in that method, so its content moves to the two helpers and the method gets a short description of its own. The remark on createAppContentProvider that it follows the same pattern as getAppContentProvider remains true, because both have the same three-step shape. The header comment gains a sentence saying where the shared part lives, which tells the next person adding a call what to write.

A test should pin down equivalence rather than structure. With a Tankers instance that can be observed, each of the seven methods should initialise before sending, send one request with the given token and its own operation, and return the response given to its callback; no response during the send should still give null. For the OrThrow pair, an ok response should come back as the same object, and one that is not ok should raise a UserStoryException whose getTankerError is the response's error. Whether Tankers can be replaced that way in a unit test still has to be checked.

@@ -3,6 +3,8 @@
  * OpenID token, sends it through the shared Tankers instance and returns the Response captured by
  * a per-call callback. The OrThrow variants run one of these calls and turn a response that is not
  * ok into a UserStoryException carrying the TankerError, so callers can branch on its error code.
+ * The steps common to all calls live in newRequestBuilder and execute; a public method only adds its
+ * own operation and arguments between the two.
  */
 package travel.opas.client.userstory;
 
@@ -37,26 +39,39 @@
     }
 
     /**
-     * Every helper follows the same steps: set the fixed domain and the token, append one
-     * operation, ensure Tankers is initialised with the context, run the request, and read what
-     * the callback stored by the time initiateRequest returns.
+     * First step of every call: a builder that has the fixed domain and the caller's token set but
+     * no operation yet. The calling method appends one operation and hands the builder to execute.
      */
-    public static Response getAppContentProvider(Context pContext, String pOpenIDToken) {
-        Response lResult = null;
+    private static RequestBuilderModelIziPrivate newRequestBuilder(Context pContext, String pOpenIDToken) {
         RequestBuilderModelIziPrivate lBuilder = new RequestBuilderModelIziPrivate(pContext);
         lBuilder.tankerDomain("server.izi.travel");
         lBuilder.setOpenIDToken(pOpenIDToken);
-        lBuilder.appendGetAppContentProvider(null, null);
 
+        return lBuilder;
+    }
+
+    /**
+     * Last step of every call: ensures Tankers is initialised with the context, builds and runs the
+     * request, and reads what the callback stored by the time initiateRequest returns.
+     */
+    private static Response execute(Context pContext, RequestBuilderModelIziPrivate pBuilder) {
         Tankers lTankers = Tankers.mInstance;
         lTankers.ensureInitialized(pContext);
         UserStoryRequestCallback lCallback = new UserStoryRequestCallback();
-        lTankers.initiateRequest(lBuilder.build(pContext), lCallback, false, null);
+        lTankers.initiateRequest(pBuilder.build(pContext), lCallback, false, null);
         // The result is whatever the callback holds once initiateRequest has returned; if
         // onRequestComplete has not run by then, this is null.
-        lResult = lCallback.getResponse();
+        return lCallback.getResponse();
+    }
 
-        return lResult;
+    /**
+     * The plainest of the calls: it has no request argument of its own besides the token.
+     */
+    public static Response getAppContentProvider(Context pContext, String pOpenIDToken) {
+        RequestBuilderModelIziPrivate lBuilder = newRequestBuilder(pContext, pOpenIDToken);
+        lBuilder.appendGetAppContentProvider(null, null);
+
+        return execute(pContext, lBuilder);
     }
 
     /**
@@ -65,19 +80,10 @@
      */
     public static Response createAppContentProvider(Context pContext, String pContentProviderName, String pOpenIDToken) {
 
-        Response lResult = null;
-        RequestBuilderModelIziPrivate lBuilder = new RequestBuilderModelIziPrivate(pContext);
-        lBuilder.tankerDomain("server.izi.travel");
-        lBuilder.setOpenIDToken(pOpenIDToken);
+        RequestBuilderModelIziPrivate lBuilder = newRequestBuilder(pContext, pOpenIDToken);
         lBuilder.appendCreateAppContentProvider(pContentProviderName, null, null);
 
-        Tankers lTankers = Tankers.mInstance;
-        lTankers.ensureInitialized(pContext);
-        UserStoryRequestCallback lCallback = new UserStoryRequestCallback();
-        lTankers.initiateRequest(lBuilder.build(pContext), lCallback, false, null);
-        lResult = lCallback.getResponse();
-
-        return lResult;
+        return execute(pContext, lBuilder);
     }
 
     /**
@@ -85,39 +91,20 @@
      */
     public static Response createTouristAttraction(Context pContext, String pPackageId, String pLanguage, String pOpenIDToken) {
 
-        Response lResult = null;
-        RequestBuilderModelIziPrivate lBuilder = new RequestBuilderModelIziPrivate(pContext);
-        lBuilder.tankerDomain("server.izi.travel");
-        lBuilder.setOpenIDToken(pOpenIDToken);
+        RequestBuilderModelIziPrivate lBuilder = newRequestBuilder(pContext, pOpenIDToken);
         lBuilder.appendCreateContentProviderTouristAttraction(pPackageId, pLanguage, null, null);
 
-
-        Tankers lTankers = Tankers.mInstance;
-        lTankers.ensureInitialized(pContext);
-        UserStoryRequestCallback lCallback = new UserStoryRequestCallback();
-        lTankers.initiateRequest(lBuilder.build(pContext), lCallback, false, null);
-        lResult = lCallback.getResponse();
-
-        return lResult;
+        return execute(pContext, lBuilder);
     }
 
     /**
      * Same pattern; the package id names the tourist attraction to delete.
      */
     public static Response deleteTouristAttraction(Context pContext, String pPackageId, String pOpenIDToken) {
-        Response lResult = null;
-        RequestBuilderModelIziPrivate lBuilder = new RequestBuilderModelIziPrivate(pContext);
-        lBuilder.tankerDomain("server.izi.travel");
-        lBuilder.setOpenIDToken(pOpenIDToken);
+        RequestBuilderModelIziPrivate lBuilder = newRequestBuilder(pContext, pOpenIDToken);
         lBuilder.appendDeleteTouristAttraction(pPackageId, null, null);
 
-        Tankers lTankers = Tankers.mInstance;
-        lTankers.ensureInitialized(pContext);
-        UserStoryRequestCallback lCallback = new UserStoryRequestCallback();
-        lTankers.initiateRequest(lBuilder.build(pContext), lCallback, false, null);
-        lResult = lCallback.getResponse();
-
-        return lResult;
+        return execute(pContext, lBuilder);
     }
 
     /**
@@ -125,57 +112,30 @@
      * checkTouristAttractionStatusOrThrow wraps this call.
      */
     public static Response checkTouristAttractionStatus(Context pContext, String pPackageId, String pOpenIDToken) {
-        Response lResult = null;
-        RequestBuilderModelIziPrivate lBuilder = new RequestBuilderModelIziPrivate(pContext);
-        lBuilder.tankerDomain("server.izi.travel");
-        lBuilder.setOpenIDToken(pOpenIDToken);
+        RequestBuilderModelIziPrivate lBuilder = newRequestBuilder(pContext, pOpenIDToken);
         lBuilder.appendGetTouristAttractionCreationStatus(pPackageId, null, null);
 
-        Tankers lTankers = Tankers.mInstance;
-        lTankers.ensureInitialized(pContext);
-        UserStoryRequestCallback lCallback = new UserStoryRequestCallback();
-        lTankers.initiateRequest(lBuilder.build(pContext), lCallback, false, null);
-        lResult = lCallback.getResponse();
-
-        return lResult;
+        return execute(pContext, lBuilder);
     }
 
     /**
      * pForceSso is handed to the request builder as a string, unchanged.
      */
     public static Response sendUserSignInInfo(Context pContext, String pForceSso, String pOpenIDToken) {
-        Response lResult = null;
-        RequestBuilderModelIziPrivate lBuilder = new RequestBuilderModelIziPrivate(pContext);
-        lBuilder.tankerDomain("server.izi.travel");
-        lBuilder.setOpenIDToken(pOpenIDToken);
+        RequestBuilderModelIziPrivate lBuilder = newRequestBuilder(pContext, pOpenIDToken);
         lBuilder.appendSendUserSignInInfo(pForceSso, null, null);
 
-        Tankers lTankers = Tankers.mInstance;
-        lTankers.ensureInitialized(pContext);
-        UserStoryRequestCallback lCallback = new UserStoryRequestCallback();
-        lTankers.initiateRequest(lBuilder.build(pContext), lCallback, false, null);
-        lResult = lCallback.getResponse();
-
-        return lResult;
+        return execute(pContext, lBuilder);
     }
 
     /**
      * Email and password go into the request exactly as given, together with the language.
      */
     public static Response inviteAppContentProvider(Context pContext, String pLanguage, String pEmail, String pPassword, String pOpenIDToken) {
-        Response lResult = null;
-        RequestBuilderModelIziPrivate lBuilder = new RequestBuilderModelIziPrivate(pContext);
-        lBuilder.tankerDomain("server.izi.travel");
-        lBuilder.setOpenIDToken(pOpenIDToken);
+        RequestBuilderModelIziPrivate lBuilder = newRequestBuilder(pContext, pOpenIDToken);
         lBuilder.appendInviteAppContentProvider(pLanguage, pEmail, pPassword, null, null);
 
-        Tankers lTankers = Tankers.mInstance;
-        lTankers.ensureInitialized(pContext);
-        UserStoryRequestCallback lCallback = new UserStoryRequestCallback();
-        lTankers.initiateRequest(lBuilder.build(pContext), lCallback, false, null);
-        lResult = lCallback.getResponse();
-
-        return lResult;
+        return execute(pContext, lBuilder);
     }
 
     /**
@@ -183,15 +143,7 @@
      * ok response is returned as is.
      */
     public static Response checkTouristAttractionStatusOrThrow(Context pContext, String pPackageId, String pOpenIDToken) throws UserStoryException {
-        Response lResult = null;
-
-        lResult = checkTouristAttractionStatus(pContext, pPackageId, pOpenIDToken);
-        if (!lResult.isOk()) {
-            TankerError lError = lResult.getError();
-            throw new UserStoryException(lError);
-        }
-
-        return lResult;
+        return throwIfNotOk(checkTouristAttractionStatus(pContext, pPackageId, pOpenIDToken));
     }
 
     /**
@@ -199,15 +151,19 @@
      * same rule of turning a response that is not ok into an exception.
      */
     public static Response deleteTouristAttractionOrThrow(Context pContext, String pUserStoryId, String pOpenIDToken) throws UserStoryException {
-        Response lResult = null;
+        return throwIfNotOk(deleteTouristAttraction(pContext, pUserStoryId, pOpenIDToken));
+    }
 
-        lResult = deleteTouristAttraction(pContext, pUserStoryId, pOpenIDToken);
-        if (!lResult.isOk()) {
-            TankerError lError = lResult.getError();
-            throw new UserStoryException(lError);
+    /**
+     * The rule shared by the OrThrow variants: an ok response is passed through, any other one
+     * ends in a UserStoryException built from its TankerError.
+     */
+    private static Response throwIfNotOk(Response pResponse) throws UserStoryException {
+        if (!pResponse.isOk()) {
+            throw new UserStoryException(pResponse.getError());
         }
 
-        return lResult;
+        return pResponse;
     }
 
     /**
